The people search screen never sets up the keyboard's action key, so what that key does depends on the field's layout. The key should read as search on a single-line field, and pressing it should close the keyboard, so people can see their matches without losing their query.

initView looks up menuItemSearch and then goes straight to viewModel.bindInput. Nothing at this point decides which action key the keyboard offers for searchEditText, or what pressing it does. If the layout leaves the field multi-line, that key is a plain Enter that inserts a line break. If it declares a search action without a handler, the press is sent on as an Enter key event by default. Either way the keyboard may go on covering results that the user has finished typing for.

I want the fragment to settle this itself: make the field single-line, set the action to IME_ACTION_SEARCH, and call toggleKeyboard(false) when that action arrives. Another route is a further flow in PeopleNavigationInput, but that means changing the view model for something that only affects the keyboard. The query most likely reaches the view model as it is typed, so the key has nothing to submit. The comment above bindInput says that every user input goes through that object, so it has to mention this one exception.

imeOptions also carries flags, so I replace only the action bits under IME_MASK_ACTION. A field with imeOptions 0 ends up with 3, the value of IME_ACTION_SEARCH. A field with IME_ACTION_DONE and IME_FLAG_NO_EXTRACT_UI, 0x10000006, becomes 0x10000003 and keeps its flag. With the listener in place, actionId 3 closes the keyboard and returns true. A hardware Enter, which arrives as IME_NULL with value 0, returns false and gets the platform's default handling. I set all this before bindInput, so it is ready before the view model starts reacting to input.

The listener touches neither the text nor the search mode. A later state from the view model may open the keyboard again, which is probably right when the user resumes typing. A test should enter a query, send IME_ACTION_SEARCH, and check that the action is consumed and the query is still there. It should also check that another action id is not consumed. PeopleFragment() keeps its empty constructor, so the navigation code that creates it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -89,8 +90,21 @@
         menuItemAddEmployee = baseBinding.toolbar.menu.findItem(R.id.menu_add_employee)
         menuItemSearch = baseBinding.toolbar.menu.findItem(R.id.menu_search_people)
 
-        // The view model gets every user input from this single object and answers through
-        // dataLiveData.
+        // The keyboard offers a search key that only closes the keyboard; the query and search mode
+        // stay as they are. A multi-line field would show Enter instead, hence the single line.
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                searchEditText.toggleKeyboard(false)
+            }
+            isSearchAction
+        }
+
+        // Apart from the keyboard's search key, the view model gets every user input from this
+        // single object and answers through dataLiveData.
         viewModel.bindInput(
             input = PeopleViewModel.PeopleNavigationInput(
                 nativeBackClicked = onBackPressedFlow(),
